The contest rules screen has no way to cope when the rules page cannot be shown. If the device is offline or the page fails to load, the embedded view shows the platform's bare error page, which gives no hint about what to do. If the "full contest rules" button is pressed on a device with no app that can open web links, the screen crashes.

Both failures should be handled. A load failure should show a short, readable message that includes the reason. A missing browser should show a brief notice instead of crashing.

For any type other than 0, `createView` builds a `WebView`, calls `loadUrl` on the rules page and adds it to the layout. No `WebViewClient` is set, so nothing in this class ever learns whether the load worked. When it fails, for example with no connection or a server error, the user sees the stock engine error page. The title bar still says "contest rules", and the body reads like a browser error screen.

The bottom button has a second, worse gap. For type 1, its click listener builds an `ACTION_VIEW` intent for the same page and calls `context.startActivity` directly. If nothing on the device can handle that intent, which happens on some kiosk setups, stripped-down builds and profiles with the browser disabled, `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside an `onClick`, so the whole activity goes down for a button whose only job is to show a web page.

For the web view I want to attach a `WebViewClient` and override the four-argument `onReceivedError(WebView, int, String, String)`. The newer request-based overload exists, but it only arrives on API 23. The four-argument form is deprecated but is still called for main-frame failures on every level, and main-frame failures are exactly the case I care about. Sub-resource failures such as a missing image should not replace the page, so avoiding the newer overload also avoids reacting to those. Inside the callback I replace the content with a small HTML message via `loadDataWithBaseURL` with a null base URL. That load cannot itself fail on the network, so it cannot trigger the callback again. The system's `description` goes into that HTML, so I pass it through `TextUtils.htmlEncode` first, and any angle brackets or ampersands then show as text. The message points the user at their connection and suggests trying again.

One side effect needs saying plainly. Once any `WebViewClient` is installed, links and redirects inside the page load within the view instead of being handed to an external browser, which is what happens today with no client. I think that is the better behaviour for an embedded rules page. Without a client, even a server-side redirect of the rules address would leave the app for the browser. Still, the behaviour changes, and the file header should describe it.

For the button I wrap `startActivity` in a try/catch for `ActivityNotFoundException` and show a `Toast` with a short message. I considered checking `resolveActivity` on the package manager before launching. Catching the exception is simpler, matches what actually happens at launch time, and does not depend on package-visibility rules on newer releases. The file already hardcodes English user text, such as "OPEN SOURCE LICENSE" and the version notes. I follow that rather than inventing string resource names that may not exist.

Take type 1 on an offline device. Today the body shows the engine's default error page with a code such as `net::ERR_INTERNET_DISCONNECTED`, and a press on the button launches a browser that fails too. Under the new lines, the body reads "The contest rules could not be loaded (net::ERR_INTERNET_DISCONNECTED)." followed by the connection advice. Now take type 1 on a device with no browser, pressed while online: today that is a crash with `ActivityNotFoundException`, and afterwards it is a long toast saying no browser was found, with the screen left intact.

Some edge cases stay as they were. Type 0 never creates the web view, and its button is `GONE`, so nothing changes there. Other non-zero types get the same web view and the new error handling. Their button click still only plays the effect, because the `type == 1` condition around the intent is untouched. The header comment needs a sentence describing the error message, the in-view links and the toast. The comment above the `type == 1` check needs extending so it stays accurate.

A test should cover two cases. Type 1 is built with the network disabled, and the web view should end up on the inline message, not the engine page. Type 1 is clicked with an intent resolver that has no handler, and the activity should survive while a toast is posted.

@@ -2,24 +2,31 @@
  * Builds a full-screen vertical layout from code: a title bar with a back button and a centred
  * title, a body chosen by type, and a bottom button. Type 0 shows a version text block and hides
  * the button. Any other type shows a WebView of the rules page; only type 1 makes the button open
- * that page in the browser. The back button casts the context to AboutActivity, so the view must
+ * that page in the browser. If the rules page fails to load, a short message with the reason
+ * replaces the engine's error page, and links inside the page load in the view itself. If no app
+ * can open the link, the button shows a toast instead of crashing. The back button casts the
+ * context to AboutActivity, so the view must
  * be created by that activity.
  */
 package com.solriren.cashenglish.main.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solriren.cashenglish.R;
 import com.solriren.cashenglish.main.activity.AboutActivity;
@@ -143,6 +150,23 @@
 					0, 1);
 			WebView contestRules = new WebView(context);
 			contestRules.setLayoutParams(cellParams);
+			// When the rules page cannot be reached, replace the engine's default error page with
+			// a readable message. Only main-frame failures reach this callback, and the inline
+			// message cannot fail to load, so it cannot loop.
+			contestRules.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					String reason = description != null ? description : ("error " + errorCode);
+					view.loadDataWithBaseURL(null,
+							"<html><body style=\"padding:16px;color:#555555\">"
+							+ "<p>The contest rules could not be loaded ("
+							+ TextUtils.htmlEncode(reason) + ").</p>"
+							+ "<p>Please check your internet connection and try again.</p>"
+							+ "</body></html>",
+							"text/html", "UTF-8", null);
+				}
+			});
 			// The page loaded here is the same address that the bottom button opens for type 1.
 			contestRules.loadUrl("http://app.example/rewards_policy/");
 			contestRules.getSettings().setBuiltInZoomControls(false);
@@ -180,10 +204,17 @@
 				AppUtils.playButtonEffect(context, v);
 
 				// Only type 1 launches the browser; for any other type a click just plays the
-				// button effect.
+				// button effect. If no app can open the link, a toast is shown instead of letting
+				// ActivityNotFoundException close the screen.
 				if(type == 1){
 					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://app.example/rewards_policy/"));
-					context.startActivity(browserIntent);					
+					try {
+						context.startActivity(browserIntent);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(context,
+								"No browser found to open the full contest rules.",
+								Toast.LENGTH_LONG).show();
+					}
 				}
 			}
 		});
